The video window can only load a file through its open dialog, and that dialog filters on the pattern "*.au;*.wav;*.mid;*.avi;*.mpg". It hides mp4, m4v, mov and mkv files, even though the player itself asks users to convert mkv videos to m4v. The pattern also only takes effect on some platforms. I want two things. First, the dialog should list the common video formats on every platform. Second, dropping a video file onto the main video window should open it exactly as choosing it in the dialog does, including binding it to the reference session. The compare window should not accept drops.

Today there is a single way to load a video into the main player window: the no-argument apriVideo. It pauses, opens a FileDialog and sets the fixed pattern "*.au;*.wav;*.mid;*.avi;*.mpg" through setFile. If the chosen file exists, it stores the window size in DanasPreferences, stops the current media with chiudiVideo and hands the file to apriVideo(File). It then records the absolute path on the reference session: the default session in session mode, or the session of the default lap in lap mode. If the file does not exist, it shows the "Errore, il file video selezionato non esiste!" message.

The weakness is in what that dialog lets the user find. The pattern names three audio formats and only two video containers. A user with a camera's mp4 or a converted m4v sees an empty folder and has to type a wildcard by hand. The same class shows an information message telling mkv users to convert to m4v, and then the dialog does not list m4v files. On top of that, setFile with a pattern only filters on Windows. Other platforms ignore it and need a FilenameFilter, which the dialog never gets.

The second gap is the missing direct route. The window is mostly a large video surface, and dragging a file from the system file manager onto it is the obvious gesture, but the window has no drop target at all.

I keep one list of accepted extensions as a static array: the five existing ones in their current order, followed by mpeg, mp4, m4v, mov, mkv and wmv. Both the dialog and the drop handler read from it. The dialog pattern is built from it as "*.au;*.wav;*.mid;*.avi;*.mpg;*.mpeg;*.mp4;*.m4v;*.mov;*.mkv;*.wmv", so the existing entries keep their place. On other platforms, a FilenameFilter accepts names whose lowercase form ends with a dot and one of the extensions. The filter also lets directories through, so users can still navigate inside the dialog. The comparison uses Locale.ROOT, so the result does not depend on the user's locale. Take "giro.MP4" as an example. Today the Windows dialog hides it. With the change, its lowercase name "giro.mp4" ends with ".mp4", so it is listed.

Both routes have to behave the same: size stored, media stopped, file opened, session bound. So I pull the tail of the dialog path into one private helper and have the dialog and the drop both call it. The alternative is to duplicate that block inside the drop listener. I reject it because the session choice between isGraficoSessioni, the default session and the default lap's session is exactly the kind of rule that drifts when it lives in two places. The helper also takes over the existence check and shows the same error message with a null parent. The dialog path keeps its message and behaves exactly as before.

The helper also calls abilitaMultiSincro(true) before stopping. In the dialog path this repeats what pausaVideo has already done, so it changes nothing there. A drop, however, can arrive while the video is playing, after playVideo has turned the synchronizer's own updates off. Stopping the media without turning them back on would leave the map and graph waiting on a stopped video. This mirrors stopVideo, which re-enables them before stopping. I do not add the pausaVideo call to the drop path. The media is stopped right away anyway, and no dialog has to be kept still meanwhile.

For the drop itself I use the standard AWT drag-and-drop classes. A DropTargetAdapter subclass accepts a drag on enter and over only when it carries DataFlavor.javaFileListFlavor, and rejects it otherwise. That way the cursor shows early whether a drop will be taken. On drop, it accepts the copy, reads the file list and picks the first element that is a File with an accepted extension. For example, dropping note.txt and giro.m4v together opens giro.m4v. Dropping only note.txt completes the drop as failed and shows a warning that no video file was among the dropped ones.

The actual opening runs through SwingUtilities.invokeLater after dropComplete. apriVideo(File) can raise the modal mkv information message, and the helper can raise the missing-file error. Showing a modal dialog from inside the drop callback would keep the native drag operation hanging until the user dismisses it. Deferring lets the drag finish first.

The video surface of the embedded component is a heavyweight canvas. Drops over a heavyweight component go to that component's own peer and do not bubble up to the Swing panel. So one drop target on the content pane covers only the strip of controls. I therefore register a second target with the same listener on mediaPlayerComponent.getVideoSurface(). Both targets are kept in final fields, because setCompare has to reach them.

The compare window must not take drops. MainFrame creates it with setCompare and opens its file through apriVideo(File) for the compare lap. If the compare window accepted a drop, the helper would bind that file to the reference session, which is not the compare lap. That would silently change which video the reference session saves. So setCompare deactivates both drop targets with setActive(false). The compare window's behaviour stays what it is today.

Nothing changes for callers. MainFrame still calls apriVideo(File) on the compare window. The no-argument apriVideo keeps its signature, its initial pause, its cancel handling and its NullPointerException catch, and only routes its existing branch through the helper. The fields f and nomeFile are still set by apriVideo(File), so the mkv warning still appears once per different file name, whether the file comes from the dialog or from a drop. Because apriVideo(File) resets videoAdattato, a dropped file goes through the same first videoOutput fit, pause and paused handoff to the synchronizer as a file chosen in the dialog.

Several edge cases need care. A drop of something that is not a file list, such as dragged text, is rejected before it is read. An exception while reading the transfer data is printed in the file's usual way, and the drop is then treated as containing no video. A file that vanishes between drag and open hits the existence check in the helper. If no default lap exists in lap mode, the session binding is skipped, as it is today.

A test should pin down the extension check. "giro.MP4" and "a.m4v" are accepted. "note.txt" and a bare "mp4" without a dot are refused, because the check requires the dot. The built pattern string should equal the eleven-entry list above. A manual check should confirm three things: a drop over the video area opens the file, a drop on the compare window is refused, and the reference session records the dropped path.

Finally, the class comment gets one sentence saying that a dropped file opens like one chosen in the dialog and that the compare window takes no drops. A new comment above the dialog call explains why both the pattern and the filter are set.

@@ -7,7 +7,9 @@
  * its time to the cursor; while it is paused, stateChanged seeks the video to the cursor. Times
  * exchanged with the synchronizer are in hundredths of a second, the player's milliseconds divided
  * by 10. Window size and position go to DanasPreferences, and resizing keeps the frame's aspect
- * ratio with 55 pixels reserved for the controls.
+ * ratio with 55 pixels reserved for the controls. A video file dropped on the main window opens as
+ * one chosen in the open dialog does and is bound to the reference session; the compare window
+ * takes no drops.
  */
 package i2m.video;
 
@@ -21,16 +23,26 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FileDialog;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -59,6 +71,20 @@
 	private SincronizzatoreMappaGraficoVideo multiSincro = null;
 
 	private File f = null;
+
+	/**
+	 * Extensions listed by the open dialog and accepted when a file is dropped on the window,
+	 * compared without regard to case.
+	 */
+	private static final String[] ESTENSIONI_VIDEO = {"au", "wav", "mid", "avi", "mpg", "mpeg", "mp4", "m4v", "mov", "mkv", "wmv"};
+
+	/**
+	 * Drop targets on the panel and on the native video surface, which does not pass drops to
+	 * the panel; setCompare turns both off.
+	 */
+	private final DropTarget dropPannello;
+
+	private final DropTarget dropVideo;
 
 	/**
 	 * Name of the last opened file, kept so the mkv warning appears only when a different mkv file
@@ -133,6 +159,11 @@
 		this.addComponentListener(this);
 		this.mediaPlayerComponent.getMediaPlayer().addMediaPlayerEventListener(this);
 
+		// A video file dropped on the window opens as if chosen in the open dialog.
+		final GestoreTrascinamento gestore = new GestoreTrascinamento();
+		this.dropPannello = new DropTarget(this.contentPane, DnDConstants.ACTION_COPY, gestore, true);
+		this.dropVideo = new DropTarget(this.mediaPlayerComponent.getVideoSurface(), DnDConstants.ACTION_COPY, gestore, true);
+
 		// Provisional value; leggiAspectRatio replaces it once the video's frame size is known.
 		this.ratio = this.getWidth()/(this.getHeight()-55f);
 
@@ -160,6 +191,10 @@
 		this.videoCompare = true;
 		this.controlli.setVideoCompare();
 		this.setResizable(false);
+		// The compare video follows the compare lap, not the reference session, so it takes no
+		// drops.
+		this.dropPannello.setActive(false);
+		this.dropVideo.setActive(false);
 
 	}
 
@@ -434,7 +469,16 @@
 		try
 		{
 			final FileDialog fd = new FileDialog(this, "Apri Video", FileDialog.LOAD);
-			fd.setFile("*.au;*.wav;*.mid;*.avi;*.mpg");
+			// The pattern is honoured on Windows, the filter on the other platforms.
+			fd.setFile(Player.patternEstensioni());
+			fd.setFilenameFilter(new FilenameFilter()
+			{
+				@Override
+				public boolean accept(final File dir, final String name)
+				{
+					return new File(dir, name).isDirectory() || Player.isEstensioneVideo(name);
+				}
+			});
 			fd.setVisible(true);
 			// getFile returns null when the user cancels the dialog.
 			if (fd.getFile() == null)
@@ -445,29 +489,7 @@
 			{
 
 				this.f = new File(fd.getDirectory(), fd.getFile());
-				if (this.f.exists())
-				{
-					DanasPreferences.setVideoWidth(this.getSize().getWidth());
-					DanasPreferences.setVideoHeight(this.getSize().getHeight());
-					// Stops the current media before the new file is prepared; apriVideo(File)
-					// then resets the fit flags for it.
-					this.chiudiVideo();
-					this.apriVideo(this.f);
-					// Il video resta legato alla sessione di riferimento (in modo giri a quella del
-					// giro di riferimento), cosi' un cambio di riferimento e il salvataggio ($VIDEO)
-					// lo ritrovano.
-					final DanasSession sessione = this.padre.isGraficoSessioni() ? this.dati.getDefaultSession()
-							: (this.dati.getDefaultLap() == null ? null : this.dati.getDefaultLap().getSession());
-					// No session is bound when the lap chart has no default lap.
-					if (sessione != null)
-					{
-						sessione.setVideoFilename(this.f.getAbsolutePath());
-					}
-				}
-				else if (this.f.exists() == false)
-				{
-					JOptionPane.showMessageDialog(null, "Errore, il file video selezionato non esiste!", "Attenzione!", JOptionPane.ERROR_MESSAGE);
-				}
+				this.apriVideoScelto(this.f);
 			}
 
 		}
@@ -475,6 +497,72 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Opens a file the user picked, from the open dialog or by dropping it on the window: the
+	 * window size is stored, the current media is stopped, the file is opened and bound to the
+	 * reference session. A missing file only shows the error message.
+	 */
+	private void apriVideoScelto(final File file)
+	{
+		if (file.exists() == false)
+		{
+			JOptionPane.showMessageDialog(null, "Errore, il file video selezionato non esiste!", "Attenzione!", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		DanasPreferences.setVideoWidth(this.getSize().getWidth());
+		DanasPreferences.setVideoHeight(this.getSize().getHeight());
+		// As in stopVideo, the synchronizer's own updates come back before the media stops, since
+		// a drop can arrive while the video plays.
+		this.abilitaMultiSincro(true);
+		// Stops the current media before the new file is prepared; apriVideo(File) then resets
+		// the fit flags for it.
+		this.chiudiVideo();
+		this.apriVideo(file);
+		// Il video resta legato alla sessione di riferimento (in modo giri a quella del giro di
+		// riferimento), cosi' un cambio di riferimento e il salvataggio ($VIDEO) lo ritrovano.
+		final DanasSession sessione = this.padre.isGraficoSessioni() ? this.dati.getDefaultSession()
+				: (this.dati.getDefaultLap() == null ? null : this.dati.getDefaultLap().getSession());
+		// No session is bound when the lap chart has no default lap.
+		if (sessione != null)
+		{
+			sessione.setVideoFilename(this.f.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * True when the name ends with a dot and one of ESTENSIONI_VIDEO, in any case: "giro.MP4"
+	 * is accepted, "note.txt" is not.
+	 */
+	private static boolean isEstensioneVideo(final String nome)
+	{
+		final String minuscolo = nome.toLowerCase(Locale.ROOT);
+		for (final String estensione : ESTENSIONI_VIDEO)
+		{
+			if (minuscolo.endsWith("."+estensione))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The dialog pattern built from ESTENSIONI_VIDEO, such as "*.au;*.wav;...;*.wmv".
+	 */
+	private static String patternEstensioni()
+	{
+		final StringBuilder pattern = new StringBuilder();
+		for (final String estensione : ESTENSIONI_VIDEO)
+		{
+			if (pattern.length() > 0)
+			{
+				pattern.append(';');
+			}
+			pattern.append("*.").append(estensione);
+		}
+		return pattern.toString();
 	}
 
 	/**
@@ -626,6 +714,86 @@
 	}
 
 	/**
+	 * Accepts a drag only when it carries files and opens the first dropped video file once the
+	 * drop has finished; other files are ignored.
+	 */
+	private class GestoreTrascinamento extends DropTargetAdapter
+	{
+
+		@Override
+		public void dragEnter(final DropTargetDragEvent evento)
+		{
+			this.controllaTrascinamento(evento);
+		}
+
+		@Override
+		public void dragOver(final DropTargetDragEvent evento)
+		{
+			this.controllaTrascinamento(evento);
+		}
+
+		private void controllaTrascinamento(final DropTargetDragEvent evento)
+		{
+			if (evento.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+			{
+				evento.acceptDrag(DnDConstants.ACTION_COPY);
+			}
+			else
+			{
+				evento.rejectDrag();
+			}
+		}
+
+		@Override
+		public void drop(final DropTargetDropEvent evento)
+		{
+			if (!evento.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+			{
+				evento.rejectDrop();
+				return;
+			}
+			evento.acceptDrop(DnDConstants.ACTION_COPY);
+
+			File scelto = null;
+			try
+			{
+				final List<?> files = (List<?>) evento.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+				for (final Object elemento : files)
+				{
+					if (elemento instanceof File && Player.isEstensioneVideo(((File) elemento).getName()))
+					{
+						scelto = (File) elemento;
+						break;
+					}
+				}
+			}
+			catch(final Exception e)
+			{
+				e.printStackTrace();
+			}
+			evento.dropComplete(scelto != null);
+
+			final File daAprire = scelto;
+			// Opening may show modal messages, so it runs only after the drop has finished.
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (daAprire == null)
+					{
+						JOptionPane.showMessageDialog(Player.this, "Nessun file video tra quelli trascinati!", "Attenzione!", JOptionPane.WARNING_MESSAGE);
+					}
+					else
+					{
+						Player.this.apriVideoScelto(daAprire);
+					}
+				}
+			});
+		}
+	}
+
+	/**
 	 * Opens a bare player with no owner. Calls that reach padre, such as componentMoved, would
 	 * fail here.
 	 */
